When the reflective initialisation fails, for example because the target class or method cannot be found or because the entry point throws, the caller learns nothing about it. The failure is stored, a fixed tag and message go to the log without the throwable, and the call then either returns or ends in a ClassCastException. Callers that want to react to the real cause, or report it somewhere of their own, have no way to get it. I want an optional way to be told of the actual failure, with the entry point's own exception rather than the reflection wrapper. Existing callers must behave exactly as they do today.

The method looks up a class and a static method by the names in Constants and invokes it with eight fresh marker instances. A non-null return value becomes a ClassCastException thrown inside the try. Every throwable other than CancellationException is caught and turned into a stored failure through Result.b(ResultKt.createFailure(e)). After that, the throwable only survives inside the stored result. The logging block says so in its own comment: the caught exception is not passed on, and only the rebuilt tag and message reach the log. Nothing reaches the caller. The method returns void, and its last step only ever throws a bare ClassCastException.

That is the gap. A caller cannot tell a missing class from a missing method from an entry point that blew up, and it cannot forward the cause to its own diagnostics. Having the method return something, or rethrow, would change what every current caller sees, so both are out. An opt-in channel leaves the present contract alone.

I will add a small nested callback interface with one method that takes a Throwable. There will be a new overload of initReflectively that accepts it. The existing no-argument initReflectively stays public with the same signature and simply delegates with a null listener, so anything compiled against it keeps working and behaves as before. I prefer a nested interface to java.util.function.Consumer. It names the purpose, it does not depend on that API being present on the runtime, and it keeps the addition local to this class.

The key decision is which throwable to hand over. Method.invoke wraps anything the entry point throws in java.lang.reflect.InvocationTargetException. A caller that gets the wrapper has to unwrap it every time, and the wrapper says nothing useful by itself. So in the catch block I record the caught throwable in a local, and when it is an InvocationTargetException with a non-null cause I record the cause instead. The stored result keeps exactly what was caught, so whatever later reads the result is unaffected. I write the type fully qualified, as the file already does with kotlin.collections.p_2.o, so no import is needed.

Where to call the listener matters for ordering. I place the call after the logging block has closed and before the final check on the stored result. That way the log line is written first, exactly as today. The listener then sees the failure. Only after that can the method return normally or throw its ClassCastException. The call depends only on my own local being non-null, which is set only in the catch. It does not depend on the condition that guards the logging block, whose meaning I prefer not to lean on. A successful invocation never assigns the local, so the listener is never called for it.

Now some examples. If Constants.className names a class that does not exist, Class.forName throws ClassNotFoundException. Today that is caught, stored and logged, and the caller sees at most the closing ClassCastException. With a listener, the listener also receives that ClassNotFoundException. If the entry point throws IllegalStateException("x"), invoke throws an InvocationTargetException whose cause is that IllegalStateException. Today only the tag and message are logged. With a listener, the listener receives the IllegalStateException with message "x", not the wrapper. If the entry point returns a non-null value, the ClassCastException thrown inside the try is caught, and that ClassCastException is what the listener gets.

Cancellation needs a closer look. A CancellationException raised directly in the try is still rethrown by the first catch, before my local is ever set, so the listener never sees it. A CancellationException thrown by the entry point itself is different. It reaches the code already wrapped in InvocationTargetException, so it falls into the Throwable catch today as well. With the unwrapping, the listener would receive the CancellationException as the cause. That reflects what actually happened, and it changes nothing about the stored result or the control flow, so I leave it as is rather than special-casing it.

If the listener throws, that exception leaves the method, and the final check is skipped. I think that is right: the caller supplied the code and should see its own failure. Swallowing it would just recreate the problem I am fixing. I will note this next to the call. With a null listener, which is what the no-argument overload passes, the new call is skipped entirely and the sequence is unchanged.

Some comments have to follow the change. The header comment gains a sentence saying that a listener, when given, receives the caught throwable with the reflection wrapper removed, before the final check. The remark in the logging block stays true for the log itself, but I add that a listener receives the throwable separately. The description of the entry point moves onto the new overload, along with a line on when the listener is told.

A test should pin down a few things. A missing class hands a ClassNotFoundException to the listener. An entry point that throws delivers its own exception type and message, not InvocationTargetException. A successful call with a null return never invokes the listener. The no-argument form behaves identically whether or not a listener exists elsewhere. An exception thrown by the listener escapes the method.

@@ -3,8 +3,10 @@
  * fresh instances of eight marker types. A missing class or method, an exception from the call, or
  * a non-null return value, which is turned into a ClassCastException, is caught and stored as a
  * failure. Cancellation is rethrown instead. When Result.e gives a non-null value for the stored
- * result, a rebuilt tag and message are logged through LogHub without the throwable. Finally, a
- * non-null value chosen through Result.g ends the call with a ClassCastException.
+ * result, a rebuilt tag and message are logged through LogHub without the throwable. A caller that
+ * passes a FailureListener is then handed the caught throwable itself, with an
+ * InvocationTargetException replaced by its cause. Finally, a non-null value chosen through
+ * Result.g ends the call with a ClassCastException.
  */
 package ru.fp.sdk.corext;
 
@@ -19,10 +21,25 @@
 import kotlinx.coroutines.flow.j_2;
 
 public abstract class ReflectiveInitializer {
-	// The entry point is looked up by name; it is expected to return nothing.
+	/**
+	 * Receives the throwable that made the reflective call fail. An exception thrown by the entry
+	 * point arrives as itself, not wrapped by reflection. A successful call is never reported.
+	 */
+	public interface FailureListener {
+		void onFailure(Throwable error);
+	}
+
+	// Keeps the original behaviour: failures are only logged, without the throwable.
 	public static void initReflectively() {
+		initReflectively(null);
+	}
+
+	// The entry point is looked up by name; it is expected to return nothing. When listener is not
+	// null, it is told of a failure after the log line is written and before the final check.
+	public static void initReflectively(FailureListener listener) {
 		Object fallback = null;
 		Object result;
+		Throwable failure = null;
 		try {
 			Result.Companion companion = Result.Companion;
 			// The parameter types and the argument instances are listed in the same order. A null
@@ -44,6 +61,12 @@
 			// Every other throwable, including reflection lookup errors and
 			// InvocationTargetException, ends up here.
 			result = Result.b(ResultKt.createFailure(e));
+			// The listener gets the exception thrown by the entry point itself rather than the
+			// reflection wrapper around it; the stored result keeps the throwable as caught.
+			failure = e;
+			if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+				failure = e.getCause();
+			}
 		}
 
 		if (Result.e(result) != null) {
@@ -80,8 +103,14 @@
 			}
 
 			// The caught exception is not passed on; only the rebuilt tag and message reach the
-			// log.
+			// log. A listener, when given, receives it separately below.
 			LogHub.logExceptionQuiet(tag, new String(CollectionsKt.toByteArray(messageList), Charsets.UTF_8), null, 12);
+		}
+
+		// Only a failure recorded in the catch above is reported, so a successful call never
+		// reaches the listener. An exception thrown by the listener leaves this method as it is.
+		if (listener != null && failure != null) {
+			listener.onFailure(failure);
 		}
 
 		// A result that gives null here returns normally; anything non-null is rejected with a
